When someone types a PPPoE account or password that is over the length limit, the form says nothing until they press Save. They then get only a brief toast, and nothing marks the field at fault. The manual DNS fields already check themselves when focus leaves them.

Give the account and password the same treatment. Leaving an over-long value should turn its text to the warning colour and show a message under that field. The warning should go away as soon as the value fits again. Save must keep its current limit, its current toasts and the order of its checks.

The length rule for the two credentials lives only in onSaveClicked. It passes the account and then the password to NetworkUtils2.exceedsByteLength with 64, shows a toast for the first one that fails, and returns. Until that moment the form gives no hint that a value is too long. The toast disappears after a short time, and neither input looks any different from one that would be accepted.

The pieces for a better answer are already in onCreateView. accountInvalidTextView and passwordInvalidTextView are bound right after their inputs, but the two text watchers only call updateSaveButtonState, and the length checks in onSaveClicked never touch the labels. The DNS inputs next to them have focus listeners that call validateDns and validateDnsOptional. The credentials therefore need the same kind of wiring, not a new mechanism.

I add a focus listener to each credential field, calling validateAccount or validatePassword. A focus listener fires on gain as well as on loss, so both methods return at once while their field has focus. That matches the early return which the existing comment describes for validateDns. Nobody is warned in the middle of typing, and a warning that is already showing does not vanish just because the user taps back into the field.

The rule itself has to be shared. If the focus check and the Save check each had their own copy, a later change to one could leave a field looking fine while Save refuses it. I therefore move the test into isAccountTooLong and isPasswordTooLong, and both paths call these. The value 64 becomes MAX_CREDENTIAL_BYTES in the companion object, so the number is written once and its name says that it counts bytes.

The two fields must not be treated identically, because onSaveClicked does not treat them identically today. Its KDoc says that the account is trimmed of spaces and control characters while the password is used as typed. isAccountTooLong therefore trims with the same predicate, and isPasswordTooLong reads the raw text. Trimming the password in the new check would hide a warning for a value which Save then rejects.

Take an account of 65 plain letters. Under the present lines the user leaves the field, nothing changes, and Save later shows the trans0261 toast. Under the new lines, validateAccount runs on focus loss, finds the account too long, makes accountInvalidTextView visible with the trans0261 text, and colours the input with text_warning. Pressing Save still shows the same toast and still returns before the later checks.

Now take 64 plain letters followed by one space. As an account this trims to 64 bytes, so neither the present Save check nor the new focus check objects. As a password the space counts, which gives 65 bytes, so Save shows the trans0125 toast today and will keep doing so. The difference is that the password now also carries its warning as soon as focus leaves it, which tells the user about the stray space much earlier.

Clearing the warning needs a decision of its own. The DNS watchers use clearDnsError and clearDnsOptionalError, which by their names could serve as a model, and clearing only when the field is emptied would be the simplest thing to copy. For a length limit that would be a poor fit, because the user repairs the value by deleting a few characters. clearAccountError and clearPasswordError therefore hide the warning as soon as the value fits, and they never show one.

Both of these methods end by calling updateSaveButtonState, since they replace that direct call in the watchers. The Save button must keep reacting to every keystroke exactly as it does now. I do not make Save depend on length. A disabled button would remove the toast that users get today and would change when the button is available, and a visible warning already explains the problem.

Focus loss alone leaves one gap. A field that is filled by code and never touched has no focus to lose, so an over-long prefilled account could reach Save without a label. For that reason onSaveClicked calls showCredentialError itself before its toast. It does not go through validateAccount, because that method returns early if the account input happens to hold focus at that moment, and the label would then be skipped.

The label text also matters. The layout probably gives each label some wording, but whether it talks about length still has to be checked. showCredentialError sets the text from the same resource that the toast uses, trans0261 for the account and trans0125 for the password, so the two messages cannot disagree. It takes the text and the colour from context inside a let block, because a focus change can arrive while the view is being taken down, and a fragment's own getText throws once it is detached.

The watchers can also fire while the form is being filled in code, so binding order is worth a look. The replaced calls sit in listeners which are registered just before their labels are bound, and registering a listener changes no text. By the time any text is set, the label has to exist. It does, because the binding is the very next statement after each input is configured.

Blank input needs no special message. An empty value has zero bytes, so it is not too long and hideCredentialError leaves the field clean. onSaveClicked still returns silently for blank values before it reaches the length checks. I considered a "required" warning for an emptied field, but that would be a different request, and it would greet everyone who merely tabs through a new form.

A test should pin down the boundary for both fields: 64 bytes leaves no warning after focus loss, while 65 bytes shows the label and the warning colour. It should then delete one character and expect the warning to go without a focus change. Two more cases are worth having: an account with trailing spaces that fits after trimming, and a prefilled over-long password that gets both label and toast on Save. A value with multi-byte characters would confirm that the limit counts bytes, as the helper's name suggests.

@@ -138,7 +138,7 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateSaveButtonState()
+                    clearAccountError()
                 }
             })
         }
@@ -149,7 +149,7 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateSaveButtonState()
+                    clearPasswordError()
                 }
             })
         }
@@ -205,6 +205,9 @@
         // the field is focused, so only loss of focus validates.
         dnsEditText.setOnFocusChangeListener { _, _ -> validateDns() }
         dnsOptionalEditText.setOnFocusChangeListener { _, _ -> validateDnsOptional() }
+        // The credentials follow the same pattern: their length is judged once focus is lost.
+        accountEditText.setOnFocusChangeListener { _, _ -> validateAccount() }
+        passwordEditText.setOnFocusChangeListener { _, _ -> validatePassword() }
 
         // Each click handler clears focus first, so a focused field's focus-loss validation runs
         // before the click's action.
@@ -356,13 +359,16 @@
         if (account.isBlank() || password.isBlank()) return
         val activity = activity ?: return
 
-        // The 64 limit is checked through NetworkUtils2.exceedsByteLength, first for the account
-        // and then for the password.
-        if (NetworkUtils2.exceedsByteLength(account, 64)) {
+        // The length limit is checked first for the account and then for the password, with the
+        // same rule as on focus loss. The field is marked here too, because a prefilled field may
+        // never have had focus to lose.
+        if (isAccountTooLong()) {
+            showCredentialError(accountEditText, accountInvalidTextView, R.string.trans0261)
             (activity as? BaseActivity)?.showToast(getText(R.string.trans0261) as String)
             return
         }
-        if (NetworkUtils2.exceedsByteLength(password, 64)) {
+        if (isPasswordTooLong()) {
+            showCredentialError(passwordEditText, passwordInvalidTextView, R.string.trans0125)
             (activity as? BaseActivity)?.showToast(getText(R.string.trans0125) as String)
             return
         }
@@ -598,6 +604,85 @@
     }
 
     /**
+     * Runs on every focus change but judges the account only once focus is lost. An empty account
+     * shows no error here; updateSaveButtonState keeps Save disabled instead.
+     */
+    private fun validateAccount() {
+        if (accountEditText.hasFocus()) return
+        if (isAccountTooLong()) {
+            showCredentialError(accountEditText, accountInvalidTextView, R.string.trans0261)
+        } else {
+            hideCredentialError(accountEditText, accountInvalidTextView)
+        }
+    }
+
+    /**
+     * Same as validateAccount, for the password.
+     */
+    private fun validatePassword() {
+        if (passwordEditText.hasFocus()) return
+        if (isPasswordTooLong()) {
+            showCredentialError(passwordEditText, passwordInvalidTextView, R.string.trans0125)
+        } else {
+            hideCredentialError(passwordEditText, passwordInvalidTextView)
+        }
+    }
+
+    /**
+     * Hides the warning as soon as the account fits again, not only once it is emptied, because a
+     * long value is repaired by deleting a few characters. It never shows a warning.
+     */
+    private fun clearAccountError() {
+        if (!isAccountTooLong()) {
+            hideCredentialError(accountEditText, accountInvalidTextView)
+        }
+        updateSaveButtonState()
+    }
+
+    private fun clearPasswordError() {
+        if (!isPasswordTooLong()) {
+            hideCredentialError(passwordEditText, passwordInvalidTextView)
+        }
+        updateSaveButtonState()
+    }
+
+    /**
+     * Measures the trimmed account, since that is the value that is sent.
+     */
+    private fun isAccountTooLong(): Boolean {
+        val account = accountEditText.text.toString().trim { it <= ' ' }
+        return NetworkUtils2.exceedsByteLength(account, MAX_CREDENTIAL_BYTES)
+    }
+
+    /**
+     * Measures the password as typed, so leading and trailing spaces count.
+     */
+    private fun isPasswordTooLong(): Boolean {
+        return NetworkUtils2.exceedsByteLength(
+            passwordEditText.text.toString(),
+            MAX_CREDENTIAL_BYTES
+        )
+    }
+
+    /**
+     * The label gets the same message as the toast in onSaveClicked, so the two always agree.
+     */
+    private fun showCredentialError(editText: EditText, errorTextView: TextView, messageId: Int) {
+        errorTextView.visibility = View.VISIBLE
+        context?.let {
+            errorTextView.text = it.getText(messageId)
+            editText.setTextColor(ContextCompat.getColor(it, R.color.text_warning))
+        }
+    }
+
+    private fun hideCredentialError(editText: EditText, errorTextView: TextView) {
+        errorTextView.visibility = View.GONE
+        context?.let {
+            editText.setTextColor(ContextCompat.getColor(it, R.color.text_title))
+        }
+    }
+
+    /**
      * Runs on every focus change but does nothing visible while focused. An empty field shows no
      * error here; for manual DNS, updateSaveButtonState keeps Save disabled instead.
      */
@@ -910,6 +995,11 @@
 
     companion object {
         /**
+         * Longest account or password that Save accepts, in bytes.
+         */
+        private const val MAX_CREDENTIAL_BYTES = 64
+
+        /**
          * Writes the argument keys that onCreateView reads. pppoe must be a JSON string that Gson
          * can map to PPPoE, and router may be null.
          */
